The notice list does more work than it needs to every time a row is bound. For each row the status label looks up two colour resources through the context, and the same six colours are fetched again and again as the list scrolls. The type-to-label mapping is also spread across a switch with three near-identical branches. Binding should only apply values that are already known, and rows must look exactly as they do today: the same texts and colours for types 0, 1 and 2, and no change to the label for any other type.

Every time the recycler binds a row, `convert` runs. It sets three text views, fetches the status view and then switches on `item.getType()`. Each of the three known types makes two `ContextCompat.getColor(getContext(), ...)` calls, one for the background and one for the text colour. That is two resource lookups per bind, and the results never change between rows. There are only six distinct colour resources, yet on a fast scroll the same six are looked up over and over on the UI thread. This is the one hot path in the adapter.

The colour work belongs outside the per-row path. I want to describe each status as data, as three parallel tables indexed by type: the label text, the background colour resource and the text colour resource. Index 0 holds "待审核" with the `_pass` colours. Index 1 holds "已通过" with the `_timeout` colours. Index 2 holds "已拒绝" with the `_ing` colours. These are the same pairings the switch uses now. The resolved colour ints go into two instance arrays that are filled once, on the first bind that needs them, through a small private helper that calls `ContextCompat.getColor` with the adapter's context, just as the switch does today. After that, binding a status is a bounds check, one string from a static table and two int reads.

Could I resolve the colours in the constructor instead? No. `getContext()` on this adapter base is only usable once the adapter is attached to a RecyclerView, and the activity builds the adapter with just the list, so `new ProjectNoticeAdapter(projectNoticeListBeans)` has no context to hand. Lazy resolution on the first bind uses the context at the same point the current code does, so it is safe. I considered keeping the switch and caching each colour in its own field, but that leaves six fields and three duplicated branches. The tables keep the type-to-appearance mapping in one place.

Edge cases come down to the bounds check. The switch only reacts to 0, 1 and 2 and leaves the view alone for anything else. The new check `type >= 0 && type < STATUS_TEXTS.length` matches exactly those three values, since the table has three entries. A type of 5 or -1 therefore still skips the label entirely. A recycled row with such a type keeps whatever the previous row set, which is what the existing comment documents, so I keep that behaviour and reword the comment. If `getType()` returns a boxed value, unboxing into the local `int` fails on null exactly as the switch would. The cached colours live as long as the adapter. A theme or night-mode switch probably recreates the activity and with it the adapter, so stale colours should not be a concern, but that still has to be checked if the activity handles configuration changes itself.

Two examples. A notice with type 1 today hits `case 1`, shows "已通过" and calls `getColor` for `bg_color_divide_work_timeout` and `text_color_divide_work_timeout`. With the new lines, index 1 yields "已通过" and the colour ints resolved earlier from those same two resources, with no lookup unless this is the first bind that needs them. A notice with type 3 today falls through the switch untouched. With the new lines it fails `3 < 3` and is equally untouched.

The file header says the adapter keeps no state beyond its list. That stops being true once it holds the two resolved colour arrays, so I update it to say the status colours are kept after the first bind that needs them. The comment on the colour lookup inside the switch goes away, and the helper's own doc comment carries that explanation instead. Nothing public changes: the constructor signature and the row layout stay as they are, so the activity's construction of the adapter is unaffected.

A test should bind rows of type 0, 1 and 2 and assert that the label text, background colour and text colour equal what `ContextCompat.getColor` gives for the original resource pairs. It should also bind a row of type 3 over a recycled view and check that the label keeps its previous text and colours.

@@ -1,7 +1,8 @@
 /*
  * Renders each notice record as a list row: title, receiver name and creation time go straight
  * into text views, and the numeric type picks the text, background colour and text colour of a
- * status label. The adapter keeps no state beyond the list handed to its constructor.
+ * status label. Besides the list handed to its constructor, the adapter only keeps the status
+ * colours, resolved once on the first bind that needs them.
  */
 package com.obvolio.company.project.adapter;
 
@@ -17,8 +18,34 @@
 import java.util.List;
 
 public class ProjectNoticeAdapter extends BaseQuickAdapter<ProjectNoticeListBean, BaseViewHolder> {
+    // Indexed by notice type: 0 pending, 1 approved, 2 rejected.
+    private static final String[] STATUS_TEXTS = {"待审核", "已通过", "已拒绝"};
+    private static final int[] STATUS_BG_COLOR_RES = {R.color.bg_color_divide_work_pass,
+            R.color.bg_color_divide_work_timeout, R.color.bg_color_divide_work_ing};
+    private static final int[] STATUS_TEXT_COLOR_RES = {R.color.text_color_divide_work_pass,
+            R.color.text_color_divide_work_timeout, R.color.text_color_divide_work_ing};
+
+    private int[] mStatusBgColors;
+    private int[] mStatusTextColors;
+
     public ProjectNoticeAdapter(List<ProjectNoticeListBean> users) {
         super(R.layout.item_project_notice, users);
+    }
+
+    /**
+     * Resolves the status colours once through ContextCompat, using the adapter's context, so
+     * binding a row only reads ints.
+     */
+    private void resolveStatusColors() {
+        int count = STATUS_TEXTS.length;
+        int[] bgColors = new int[count];
+        int[] textColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            bgColors[i] = ContextCompat.getColor(getContext(), STATUS_BG_COLOR_RES[i]);
+            textColors[i] = ContextCompat.getColor(getContext(), STATUS_TEXT_COLOR_RES[i]);
+        }
+        mStatusBgColors = bgColors;
+        mStatusTextColors = textColors;
     }
 
 
@@ -32,32 +59,16 @@
                 .setText(R.id.tv_users,item.getReceive_name())
                 .setText(R.id.tv_date,item.getCreate_time());
         TextView textView = helper.getView(R.id.tv_status);
-        // Types 2, 1 and 0 each set the label text and a pair of colour resources; any other value
-        // leaves the status view as it was.
-        switch (item.getType()){
-            case 2:
-                textView.setText("已拒绝");
-                // Colours are resolved from resource ids through ContextCompat at bind time, using
-                // the adapter's context.
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.bg_color_divide_work_ing));
-                textView.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.text_color_divide_work_ing));
-                break;
-            case 1:
-                textView.setText("已通过");
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.bg_color_divide_work_timeout));
-                textView.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.text_color_divide_work_timeout));
-                break;
-            case 0 :
-                textView.setText("待审核");
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.bg_color_divide_work_pass));
-                textView.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.text_color_divide_work_pass));
-                break;
+        // Types 0, 1 and 2 each set the label text and a pair of colours looked up by type; any
+        // other value leaves the status view as it was.
+        int type = item.getType();
+        if (type >= 0 && type < STATUS_TEXTS.length) {
+            if (mStatusBgColors == null) {
+                resolveStatusColors();
+            }
+            textView.setText(STATUS_TEXTS[type]);
+            textView.setBackgroundColor(mStatusBgColors[type]);
+            textView.setTextColor(mStatusTextColors[type]);
         }
 
 
